The hunting calls list crashes on input that it could still display. If a single playlist category arrives without its songs, its category or its status, scrolling to that row throws, and the user loses the whole screen. Such a category should still get its row, with nothing in its song list and no songs left over from a category shown there earlier. The adapter also refuses any list that is not a java.util.ArrayList, although its constructor accepts any List. Other lists should work too, taken as they stand at construction, while an ArrayList must stay live as today.

The adapter makes two assumptions about its input that its signature does not state. The constructor takes mContent as a List of PojoPlayListData.Datum, but the initialiser of mArrayContent casts that list to ArrayList unconditionally. onBindViewHolder then applies the !! operator to songData, category and status of the entry it binds. The comments beside both places admit that a violation ends in ClassCastException or NullPointerException.

The bind failure is the more serious one, because the cost is out of proportion to the fault. The three fields are evidently nullable, since they are unwrapped with !!, and the entries probably come from a server response. One incomplete category among many good ones is enough to throw inside onBindViewHolder. That exception surfaces during layout, so the user loses the working categories as well as the broken one.

Take a category at position 3 whose category and status are set but whose songData is null. Under the present lines viewholder.bind runs first and fills the row, then a layout manager is attached, and then songData!! throws NullPointerException. With the new behaviour bind runs in the same way, the attempt to build the nested adapter yields null, and the row stays on screen with its nested list empty. The same happens if only category or only status is null.

I treat all three fields alike because AdapterAddHuntingCallsDetails is constructed from all of them, and the present !! operators suggest that its parameters are non-null. I could invent a default for a missing category or status, but those values go into the song rows and probably influence what a tap does. A made-up status could offer an action that is wrong for that category. Showing no songs is the more honest result, even when songData itself is present.

Dropping incomplete categories from the content altogether is another option, and I decide against it. Positions are passed to the row binding through layoutPosition, and mArrayContent is a public property, so filtering would shift positions relative to the list the caller holds. Keeping the row also keeps the item count equal to the size of the content, which is what getItemCount returns now.

Recycling is the edge case that is easiest to get wrong here. A holder that showed a category with five songs can later be bound to the incomplete category at position 3. If the code merely skips the nested setup when data is missing, the old adapter stays attached, and five songs from another category appear under the wrong heading. The incomplete branch therefore has to set the nested list's adapter to null explicitly, rather than do nothing.

The order of calls in the normal branch stays as it is: a new vertical LinearLayoutManager, then the nested adapter, then setRecycledViewPool with the shared viewPool. In the incomplete branch I do not install the pool, because there are no rows to draw from it, and a later bind with complete data installs it anyway. A holder that has never shown songs simply has no adapter, and RecyclerView accepts that state.

I want both outcomes to live on Viewholder, since it already owns recyclerView and the work concerns only that nested list. The decision whether songs can be listed belongs to the adapter, because it needs mContext, the listener and isFrom to construct AdapterAddHuntingCallsDetails. With that split, onBindViewHolder reads as bind the category, then show its songs or clear them. Reading each field once into a local also lets the null checks replace the !! operators without repeated lookups in mArrayContent.

An empty songData list is not the same as a missing one, and it keeps its present treatment. It is non-null, so a nested adapter is still built over the empty list, provided category and status are present. I see no reason to fold that case into the cleared one, because it already works and the caller may add songs to that list later.

For the constructor, the simplest violation is a list made by java.util.Arrays.asList with two categories. Its class is a private one that is not java.util.ArrayList, so the present cast throws ClassCastException before the adapter exists. With a safe cast and a fallback copy, mArrayContent becomes a new ArrayList holding the same two entries, and getItemCount returns 2. An empty list from emptyList fails in the same way today and gives a count of 0 afterwards.

Changing the declared type of mArrayContent to List would avoid the copy, but other code may rely on the ArrayList type of that public property, so I leave it alone. Copying every list is no good either. An ArrayList passed in is used directly today, and later changes to it show through the adapter. BindingAdapterApp constructs this adapter from its contents, and it may well depend on that. The copy therefore applies only where construction used to fail, and the comment has to say that such a copy does not follow later changes to the caller's list.

Several comments become false and need to change along with the code. The one on mArrayContent promises a ClassCastException, the one in onBindViewHolder demands non-null fields, and the one on Viewholder says that onBindViewHolder installs the adapter and the pool itself. The overview at the top of the file should also mention that an incomplete category keeps its row with an empty nested list.

A test should bind one entry for each missing field and check that nothing throws and that recyclerView.adapter is null. It should also bind a complete category and then an incomplete one on the same holder, which pins down the recycling case, and then a complete one again to see the songs return. For the constructor, it should check that an ArrayList yields the very same instance in mArrayContent, and that an Arrays.asList list yields an equal copy. Together these cover the new behaviour and the part that callers already depend on.

@@ -2,9 +2,11 @@
  * Renders a list of playlist categories in which each row holds a nested vertical RecyclerView of
  * that category's songs. onCreateViewHolder inflates a data-bound category row and attaches the
  * OnClickAddHuntingCalls listener. onBindViewHolder binds the category and builds an
- * AdapterAddHuntingCallsDetails for its songs. All nested lists take their row views from one
- * shared pool. The listener and isFrom pass unchanged into each nested adapter, so taps on songs
- * reach the same listener as taps on categories.
+ * AdapterAddHuntingCallsDetails for its songs. A category that arrives without its songs, category
+ * or status still gets its row, but the nested list in that row is left empty. All nested lists
+ * that show songs take their row views from one shared pool. The listener and isFrom pass
+ * unchanged into each nested adapter, so taps on songs reach the same listener as taps on
+ * categories.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -34,11 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list passed in must be a java.util.ArrayList, or construction fails with
-     * ClassCastException; the cast makes no copy, so later changes to that list show through this
-     * adapter.
+     * A java.util.ArrayList passed in is used as it is, without a copy, so later changes to that
+     * list show through this adapter. Any other kind of list is copied once at construction, and
+     * later changes to it do not show here.
      */
-    val mArrayContent = mContent as ArrayList<PojoPlayListData.Datum>
+    val mArrayContent: ArrayList<PojoPlayListData.Datum> =
+        mContent as? ArrayList<PojoPlayListData.Datum> ?: ArrayList(mContent)
     val mViewTypeItem = 1
     /**
      * One pool serves every nested song list, so song row views scrolled out with one category can
@@ -67,22 +70,30 @@
         when (holder) {
             is Viewholder -> {
                 val viewholder = holder as Viewholder
-                // The entry at this position must have non-null songData, category and status,
-                // because the !! operators below throw NullPointerException during bind otherwise.
                 val mData = mArrayContent[position]
                 viewholder.bind(mData, position)
-                // A new vertical layout manager is attached on every bind and replaces whatever
-                // the recycled holder kept from its previous category.
-                val viewManager = LinearLayoutManager(viewholder.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                viewholder.recyclerView.layoutManager = viewManager
-                // Each category row shows its songs in a nested list sharing one view pool
-                val adapter = AdapterAddHuntingCallsDetails(mContext,
-                    mArrayContent[position].songData!!,
-                    mOnClickAddHauntingCallsListener, mArrayContent[position].category!!,isFrom,mArrayContent[position].status!!)
-                viewholder.recyclerView.adapter = adapter
-                viewholder.recyclerView.setRecycledViewPool(viewPool)
+                // An incomplete category keeps its row, but has no songs that could be listed
+                val songsAdapter = createSongsAdapter(mData)
+                if (songsAdapter != null) {
+                    viewholder.showSongs(songsAdapter)
+                } else {
+                    viewholder.clearSongs()
+                }
             }
         }
+    }
+
+    /**
+     * Builds the nested adapter for the songs of one category. Returns null if songData, category
+     * or status is missing, because the song rows need all three of them.
+     */
+    private fun createSongsAdapter(data: PojoPlayListData.Datum): AdapterAddHuntingCallsDetails? {
+        val songs = data.songData ?: return null
+        val category = data.category ?: return null
+        val status = data.status ?: return null
+        return AdapterAddHuntingCallsDetails(mContext,
+            songs,
+            mOnClickAddHauntingCallsListener, category, isFrom, status)
     }
 
     override fun getItemCount(): Int {
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Keeps the category row binding and exposes its rvSounds list, so onBindViewHolder can
-     * install the nested adapter and the shared pool.
+     * Keeps the category row binding and its rvSounds list. onBindViewHolder calls either
+     * showSongs or clearSongs on every bind, so a recycled row never keeps the songs of the
+     * category it showed before.
      */
     inner class Viewholder(binding: FragmentAddHuntingCallsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,6 +124,26 @@
         init {
             this.mBinding = binding
             recyclerView = binding.rvSounds
+        }
+
+        /**
+         * Shows the songs of the bound category in the nested list, which shares one view pool
+         * with the nested lists of the other categories.
+         */
+        fun showSongs(songsAdapter: AdapterAddHuntingCallsDetails) {
+            // A new vertical layout manager is attached each time and replaces whatever the
+            // recycled holder kept from its previous category.
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = songsAdapter
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+
+        /**
+         * Empties the nested list, including songs left from a recycled row's previous category.
+         */
+        fun clearSongs() {
+            recyclerView.adapter = null
         }
 
         fun bind(data: PojoPlayListData.Datum, position: Int) {
